The wheel's list adapter says the same thing in several places. The rule for which list positions are padding, and how a list position maps to the wrapped adapter's item, is spread across a boundary check and repeated subtractions of the padding count. The "is this a padding holder" test is copied into each of the attach, detach and recycle callbacks. Creating a holder sets the same layout params in two branches. This should be tidied so that each rule is stated once, with no change to what the wheel shows or to which callbacks the wrapped adapter receives.

Today the adapter decides padding versus real item in two separate ways. By position, `isPadding` checks `position < padCount || position >= padCount + adapter.getItemCount()`. Then `getItemViewType` and `onBindViewHolder` each call it and, when it is false, compute `position - padCount` themselves to reach the wrapped adapter. By holder, each of the three lifecycle callbacks spells out `holder.getItemViewType() != TYPE_PADDING` on its own. In `onCreateViewHolder`, both the padding branch and the real-item branch end by setting `itemParams()` on the new view. None of this is wrong, but the same rule appears in up to three places, and a change to one copy could easily miss the others.

For positions, I want a single private method that turns a list position into the wrapped adapter's position. It returns `RecyclerView.NO_POSITION` when the position falls in the padding. The subtraction and the range check then live together, and callers ask one question instead of two. I pick `NO_POSITION` rather than a home-made sentinel because it is RecyclerView's own marker for "no adapter position", it is -1, and a real wrapped index can never be negative. The range check becomes `index < 0 || index >= adapter.getItemCount()` on `index = position - padCount`. That is exactly the old condition shifted by `padCount`: `position < padCount` is `index < 0`, and `position >= padCount + count` is `index >= count`.

Another option would be to keep `isPadding` and add a separate mapping method. That still leaves callers doing the check and the subtraction as two steps, which is the awkwardness I want gone, so I fold both into one method and retire `isPadding`. Its worked example comment moves to the new method and now also says what the padding positions return.

For holders, a small `isItemHolder` method holds the view-type comparison. The explanation now on the first callback, that the view type decides rather than the position so padding holders never reach the wrapped adapter, moves into that method. Otherwise the comment would describe a check the callback no longer spells out. The three callbacks then read as the same guard, and they keep their `@SuppressWarnings("unchecked")` annotations because they still pass the holder to the wrapped adapter. Deciding by view type stays right here: a holder being detached or recycled may no longer have a valid position, while its view type never changes.

In `onCreateViewHolder`, each branch now only produces the holder, and a single `setLayoutParams(itemParams())` follows. The padding branch still wraps a plain `FrameLayout`, and the real branch still inflates through the wrapped adapter with a `LayoutInflater` from the parent's context. I rewrite the comment on why the wrapped adapter's params are replaced so that it now covers padding too.

Two examples. With 5 items and `padCount` 2 there are 9 positions. Position 1 gives index -1, so `NO_POSITION`, so `TYPE_PADDING`, and binding does nothing, just as `isPadding(1)` did. Position 7 gives index 5, which is not below 5, so it is padding as before. Position 2 gives index 0, so the type and binding come from wrapped item 0, the same as `2 - 2` gave before. With `padCount` 0 and 3 items, positions 0 to 2 map to themselves and nothing is padding, under both the old and the new lines.

Nothing outside the class changes. The constructor signature, `getItemCount` and all public overrides keep their behaviour, and `CustomWheelView` builds the adapter with `(adapter, orientation, itemSize, itemCount)` exactly as before. The wrapped adapter still must not use `Integer.MIN_VALUE` as a view type. A test should pin the view type of the first and last padding positions and of the first and last real positions. It should check that `onBindViewHolder` on a padding position never reaches the wrapped adapter, and that attach, detach and recycle are forwarded only for real holders. It should also check that holders of both kinds get `itemSize` along the wheel's axis and `MATCH_PARENT` across it, for both orientations.

@@ -43,23 +43,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPadding(position)) {
+        int index = toWrappedPosition(position);
+        if (index == RecyclerView.NO_POSITION) {
             return TYPE_PADDING;
         }
-        return adapter.getItemViewType(position - padCount);
+        return adapter.getItemViewType(index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_PADDING) {
             View space = new FrameLayout(parent.getContext());
-            space.setLayoutParams(itemParams());
-            return new RecyclerView.ViewHolder(space) {
+            holder = new RecyclerView.ViewHolder(space) {
             };
+        } else {
+            holder = adapter.onCreateViewHolder(LayoutInflater.from(parent.getContext()), viewType);
         }
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(LayoutInflater.from(parent.getContext()), viewType);
-        // The wrapped adapter's own layout params are replaced, so the item is exactly itemSize
-        // along the wheel and fills the list across it.
+        // Padding and real items get the same params; the wrapped adapter's own layout params are
+        // replaced, so every item is exactly itemSize along the wheel and fills the list across it.
         holder.itemView.setLayoutParams(itemParams());
         return holder;
     }
@@ -67,17 +69,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isPadding(position)) {
-            adapter.onBindViewHolder(holder, position - padCount);
+        int index = toWrappedPosition(position);
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.onBindViewHolder(holder, index);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The holder's view type decides here, so padding holders never reach the wrapped
-        // adapter's callbacks.
-        if (holder.getItemViewType() != TYPE_PADDING) {
+        if (isItemHolder(holder)) {
             adapter.onViewAttachedToWindow(holder);
         }
     }
@@ -85,7 +86,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != TYPE_PADDING) {
+        if (isItemHolder(holder)) {
             adapter.onViewDetachedFromWindow(holder);
         }
     }
@@ -93,15 +94,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != TYPE_PADDING) {
+        if (isItemHolder(holder)) {
             adapter.onViewRecycled(holder);
         }
     }
 
-    private boolean isPadding(int position) {
-        // Example: with 5 items and padCount 2 there are 9 positions; 0, 1, 7 and 8 are padding,
-        // and position 2 shows item 0.
-        return position < padCount || position >= padCount + adapter.getItemCount();
+    private int toWrappedPosition(int position) {
+        // Example: with 5 items and padCount 2 there are 9 positions; 0, 1, 7 and 8 are padding
+        // and give NO_POSITION, and position 2 shows item 0.
+        int index = position - padCount;
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private boolean isItemHolder(RecyclerView.ViewHolder holder) {
+        // The holder's view type decides here, so padding holders never reach the wrapped
+        // adapter's callbacks.
+        return holder.getItemViewType() != TYPE_PADDING;
     }
 
     private RecyclerView.LayoutParams itemParams() {
